The presenter has two pairs of payment senders that are copies of each other. payVoiceDirect repeats payVoice, and payVoiceWithTypeDirect repeats payVoiceWithType, each with its own identical anonymous callback. Any future change to how a balance or typed payment reports to the view has to be made twice, and the copies can drift apart. One implementation per endpoint is wanted, with callers seeing the same behaviour.

Today buyVoice chooses one of four senders from voice_id and from whether pay_type is null. payVoice and payVoiceDirect both call voiceBalancePayment. Each passes a CallBack that hides loading on success, shows the error text on error and shows the empty state on an empty reply. payVoiceWithType and payVoiceWithTypeDirect both call voicePayment, with a callback that forwards the body and pay_type to handlePayResponse and reports errors and empty replies the same way. The only difference between the members of each pair is the path buyVoice takes to reach them. That difference is already settled before the call, because buyVoice sets the type on the bean to either the caller's type or null. The callbacks themselves do not depend on it at all. The result is about thirty lines of duplicated anonymous classes.

The fix I want is to keep all four public methods, since other code may call them by name, and have each Direct variant hand its arguments to its sibling. payVoiceDirect then calls payVoice(bean), and payVoiceWithTypeDirect calls payVoiceWithType(bean, pay_type). One alternative the code suggests is to collapse the branching in buyVoice so it only ever calls payVoice or payVoiceWithType. That would also work, but it leaves the Direct methods as dead copies that still need maintaining, or forces their removal, which could break outside callers. Another option is to pull the shared callback into a field or a factory method. That removes less and still leaves four methods each calling the engine. Delegation keeps the public surface and the dispatch in buyVoice exactly as they are, and leaves one place per endpoint that decides how results reach the view.

The order of effects does not change. The bean is built and typed in buyVoice before either sender runs, so the delegating method sends the very same bean to the same engine method. pay_type is still effectively final when it reaches the anonymous class inside payVoiceWithType, because that parameter is already declared final there. The doc comments above the Direct methods still hold, since they say "same endpoint and callbacks" and "same endpoint and handling". A test should check that each Direct method triggers the same engine call as its sibling and that the view sees identical callbacks for success, error and empty replies.

Take buyVoice("12.50", 2, 0, null). Both before and after, voice_id is not 1 and pay_type is null, so the bean gets money 12.5 and a null type and reaches payVoiceDirect. Today that method builds its own callback. Afterwards it passes the bean to payVoice, which calls voiceBalancePayment, and a success still ends in view.hideLoading(). Now take buyVoice("10", 2, 5, 3). It reaches payVoiceWithTypeDirect, which now forwards to payVoiceWithType. voicePayment is called with the same bean, and a success body whose object has a non-zero type still leads to handlePayResponse with pay_type 3 and then showPurchaseResult with code 2 and the payment_id.

Nothing else in the file needs to follow. buyVoice, handlePayResponse and payBack are untouched, and no imports change, because the remaining methods still use CallBack and RequestManager.

@@ -106,23 +106,7 @@
      * bean carries a null type.
      */
     public void payVoiceDirect(VoicePayBean bean) {
-        RequestManager.getUserEngine().voiceBalancePayment(bean, new CallBack() {
-
-            @Override
-            public void onSuccess(String result) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(String error) {
-                view.showMessage(error);
-            }
-
-            @Override
-            public void onEmpty(String empty) {
-                view.showEmpty();
-            }
-        });
+        payVoice(bean);
     }
 
     /**
@@ -151,23 +135,7 @@
      * Same endpoint and handling as payVoiceWithType. buyVoice reaches it when voice_id is not 1.
      */
     public void payVoiceWithTypeDirect(VoicePayBean bean, final Integer pay_type) {
-        RequestManager.getUserEngine().voicePayment(bean, new CallBack() {
-
-            @Override
-            public void onSuccess(String result) {
-                handlePayResponse(result, pay_type);
-            }
-
-            @Override
-            public void onError(String error) {
-                view.showMessage(error);
-            }
-
-            @Override
-            public void onEmpty(String empty) {
-                view.showEmpty();
-            }
-        });
+        payVoiceWithType(bean, pay_type);
     }
 
     /**
